The share item row holder repeats the full Robust patch check, with all its fixed arguments, in every place that offers a call to a patch. The row update even runs two of these checks inside one method body, one before the cast and one after it, so it is hard to see where the untyped entry point ends and the actual binding starts. Please remove the repetition and separate those two concerns. Patch method numbers, parameter types, the order of checks and what the row shows must all stay exactly as they are.

The same long expression stands three times here: PatchProxy.proxy with an argument array, this, changeQuickRedirect, false, a method number, a class array and Void.TYPE, followed by isSupported. Only three parts really vary: the number, the parameter types and the arguments. The rest is fixed, yet a reader has to compare the lines character by character to be sure of that, and a slip in one of them would be easy to miss because the lines are so wide.

The second awkwardness is in updateView. It makes a check with number 6050 against Object and int, casts to ShareItem, and then makes another check with number 6049 against ShareItem and int. Those are two distinct patch points with two distinct signatures, squeezed into one body. The first belongs to the untyped entry, the second to the typed binding. Nothing in the layout of the code says so, and the second check reads like an accidental repeat that someone might be tempted to delete.

I therefore do two things that belong together. A private handledByPatch takes the number, the parameter types and the arguments, supplies the fixed parts itself and returns the isSupported value. A private bindShareItem takes the typed item and the position, starts with the 6049 check and holds the padding, icon and label work. What remains in updateView is the 6050 check, the cast and the handover. The header comment says which methods make the offer and through what, so it has to follow the new structure.

Collapsing the two checks into one would be shorter still, but it would drop a number that an existing patch may target, so I keep both. I also avoid making the typed method an overload of updateView: a separate name leaves no doubt about which one a call reaches. The guard and its early return stay in each method, because a helper cannot return on behalf of its caller. Both new methods are private, so the public surface does not grow. PublishSuccessFragment and SignSuccessFragment only create the holder with its no-argument constructor, and that is untouched.

Take a selected ShareItem at position 3 with no patch taking the call. Today the 6050 check gets an array of the item and an Integer of 3, the cast succeeds, the 6049 check gets the same two values, and the row then takes iconRes and the label. Afterwards the two checks receive equal arrays in the same order, and the same icon and label are set. If a String is passed instead, the 6050 check still runs first and the cast then throws ClassCastException before 6049 is ever offered, now as before.

Two details of the argument passing deserve care. The position is now boxed automatically instead of through new Integer, which gives an equal value; only object identity could differ, and a patch probably never looks at that. In findView a single View goes into the variable arguments. Its static type is View and not an array, so even a null view becomes a one-element array holding null, just as the explicit array does today. One thing is still worth checking: that the Robust version in use identifies a method by the number it is given and not by the name of the calling frame, since the proxy call now sits one level deeper.

A test should pin the patch contract down. With a recording redirect installed, findView should offer 6048 with the view, and updateView should offer 6050 and then 6049, each with the item and the position. When 6050 is taken, neither the cast nor the binding should happen; when only 6049 is taken, the padding, icon and label should be left alone. Without a redirect, one selected and one unselected item should show iconRes and iconGreyRes respectively, each with its label.

@@ -1,8 +1,8 @@
 /*
  * Binds a ShareItem to a row of the share-item layout and indents the row 20dp on the left.
  * findView must run before updateView, because updateView writes to the three views that findView
- * looks up. Each method first offers the call to a Robust patch through PatchProxy, and returns
- * early when a patch handles it.
+ * looks up. findView, updateView and bindShareItem first offer the call to a Robust patch through
+ * handledByPatch, and return early when the patch handles it.
  */
 package com.fz.childmodule.dubbing.pubsuc.view;
 
@@ -29,7 +29,7 @@
 
     @Override
     public void findView(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 6048, new Class[]{View.class}, Void.TYPE).isSupported) {
+        if (handledByPatch(6048, new Class[]{View.class}, view)) {
             return;
         }
         imageIcon = (ImageView) view.findViewById(R.id.mImageIcon);
@@ -44,13 +44,19 @@
 
     @Override
     public void updateView(Object object, int position) {
-        if (PatchProxy.proxy(new Object[]{object, new Integer(position)}, this, changeQuickRedirect, false, 6050, new Class[]{Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (handledByPatch(6050, new Class[]{Object.class, Integer.TYPE}, object, position)) {
             return;
         }
         // Anything other than a ShareItem fails here with ClassCastException.
-        ShareItem data = (ShareItem) object;
+        bindShareItem((ShareItem) object, position);
+    }
 
-        if (PatchProxy.proxy(new Object[]{data, new Integer(position)}, this, changeQuickRedirect, false, 6049, new Class[]{ShareItem.class, Integer.TYPE}, Void.TYPE).isSupported) {
+    /**
+     * Writes the item to the row. It has a patch number of its own, apart from updateView, so a
+     * patch can replace the binding alone.
+     */
+    private void bindShareItem(ShareItem data, int position) {
+        if (handledByPatch(6049, new Class[]{ShareItem.class, Integer.TYPE}, data, position)) {
             return;
         }
         // Only the left padding is set; top, right and bottom are forced to 0.
@@ -60,4 +66,16 @@
         imageIcon.setBackgroundResource(data.selected ? data.iconRes : data.iconGreyRes);
         tvName.setText(data.label);
     }
+
+    /**
+     * Offers a call of a void method of this holder to the Robust patch.
+     *
+     * @param methodNumber the number that the patch knows the method by
+     * @param paramTypes   the declared parameter types of the method, in order
+     * @param args         the arguments of the call, in the same order
+     * @return true when the patch has handled the call, so the method must return at once
+     */
+    private boolean handledByPatch(int methodNumber, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE).isSupported;
+    }
 }
